Following channel links inside the mix page goes wrong in two cases. When a second link is tapped before the first page has loaded, the earlier result is treated as if it belonged to the newer link, which can crash the page or show the same page twice. When a channel link has no page id, the blank fill view slides in although nothing is loading. Only the page asked for last should appear, exactly once, and late results should leave a newer error screen alone. A channel link without a page id should leave the current page as it is.

The trouble starts in loadData. Each call assigns a new MixViewRequest to dataRequest and starts it with a MixActivityCallback built from nothing but the activity. The request that has just been displaced is not cancelled there, so its answer can still arrive. When it does, nothing in that callback's construction says which request it answers.

On the receiving side, MixActivityHandler calls showMixView with no argument. The method hides the error layout, reads dataRequest.getMixViewInfo() and goes straight on to info.mix_type. It assumes that being called means the request now in dataRequest has finished. That holds for one load at a time, but not once two loads overlap.

Take a reader who taps channel://page_id=10 and then channel://page_id=20 while the first load is still running. Both calls pass through onText, which sets subjectId to 10 and then to 20, and dataRequest ends up as the request for 20. If the answer for 10 arrives first, showMixView asks the request for 20 for its info. That is probably still null, so info.mix_type throws a NullPointerException.

With the answers the other way round there is no crash, but the result is still wrong. The answer for 20 shows page 20. The late answer for 10 then calls showMixView again, dataRequest is still the request for 20, and page 20 is put up a second time. The replacement probably goes onto the fragment back stack, in which case the reader has to press back twice to leave one page. A quick double tap on a single link is enough to cause this.

There is a third ordering. The load for 20 fails and its error layout is up when the answer for 10 comes in. Today dismissErrorLayout runs before anything is checked, so the retry screen disappears and then the missing info is dereferenced. The check therefore has to come before the error layout is touched, not merely before the fragment is chosen.

The second fault is in the channel branch of onText. It makes emptyFillView visible, starts its animation and overwrites the action field, and only afterwards splits the link to look for a page id. For channel://page_id= the split on ://page_id= drops the trailing empty piece and returns an array of length one. No load starts, yet the fill view is already showing. No result will come for that tap, so probably nothing takes the view away again.

The overwritten action field matters as well, because it belongs to the same overlap problem. If a good link is loading when a broken one is tapped, subjectId still names the good page while action holds the broken link. The fragment built when the load finishes is probably given that action, so it would start with a link that does not describe it. I want a link without a page id to change no state at all.

For overlapping loads I choose the rule that the latest request wins. The obvious alternative is to hand each callback its own request, so that a result can identify itself. But MixActivityCallback takes only a MixActivity and the handler calls showMixView() bare, so that route means changing signatures in other classes. Ignoring taps while a load is running would be smaller, but it would leave the reader waiting for a page they no longer want.

The rule can be decided entirely inside showMixView. I keep a second reference, shownRequest, to the request whose page has already been displayed. If dataRequest is that same object, the call comes from an older load finishing late, and it returns. Otherwise I read the info, and if there is none the latest request has not delivered, so it returns as well. Only a request that has its page and has not been shown goes further. It is recorded, and then the error layout is dismissed.

I prefer a reference to a boolean flag because nothing has to reset it. A new load puts a new object into dataRequest, so the comparison becomes unequal by itself, and that includes a retry for the same page id. Comparing page ids would be wrong for the same reason: reopening a page by following its link again is legitimate and must still work.

I treat a null mix_type in the same way as null info. I do not know whether the request creates its MixViewInfo early and fills it later, and an object without a type cannot select a fragment in either case. The price is that a finished answer which really lacks the type is now ignored silently, where it would probably have thrown before. Whether such an answer deserves an error screen of its own is a separate question.

Replaying the first example, the answer for 10 finds the request for 20 without info and leaves the screen alone. The answer for 20 then finds its info, becomes shownRequest and is displayed with subjectId 20. In the reverse order, 20 is displayed first and the answer for 10 stops at the reference comparison. In the failed case the call returns before dismissErrorLayout, so the retry for 20 stays available. For a single load, the same work happens as before.

The launch action and the in-page links are split by the same rule in two places, so I put that rule into splitPageLink, which returns the parts or null when there is no page id. initValues gives the same results: channel://page_id=900 yields channel and 900, while a missing action or one without an id keeps the values already set. onText asks the helper first and returns on null, before the fill view or action is touched. A valid link still shows the fill view, stores the link and loads the id, and links of other kinds still go to UrlRouter.

Tests should pin down the orderings, with requests whose completion can be controlled: the older answer first, the newer answer first, and the older answer after the newer one has failed. The first two should end with exactly one display of the second page, and the third with the error layout still up. A further test should pass channel://page_id= to onText and check that the fill view's visibility, action, subjectId and dataRequest are all unchanged. How the callback reports the failure of an older load still has to be checked, since this change governs only results that reach showMixView.

@@ -1,8 +1,10 @@
 /*
  * Hosts a page whose content fragment is chosen from a server response: the launch intent's action
  * string gives the channel and page id, loadData starts a MixViewRequest, and showMixView reads
- * that request's MixViewInfo to pick an index, list or subject fragment. Links passed in through
- * onText either reload this activity with a new page id or are handed to UrlRouter. Share data
+ * that request's MixViewInfo to pick an index, list or subject fragment. Only the latest request
+ * counts and its page is shown once; results arriving for older requests are dropped. Links passed
+ * in through onText either reload this activity with a new page id or are handed to UrlRouter, and
+ * a channel link without a page id is ignored. Share data
  * arriving through onShareEntity sets up a title bar button, and shareMix uses the shareInProgress
  * flag to ignore repeated taps. Most methods first let a Robust PatchProxy take over the call, and
  * return early when it does.
@@ -63,9 +65,15 @@
     String subjectId;
 
     /**
-     * Latest request; showMixView reads its MixViewInfo, so loadData must have assigned it first.
+     * Latest request; showMixView reads its MixViewInfo and ignores results that arrive while this
+     * request has none.
      */
     MixViewRequest dataRequest;
+    /**
+     * Request whose page was shown last. While it is the same object as dataRequest, the latest
+     * page is already on screen and a further result can only belong to an older request.
+     */
+    private MixViewRequest shownRequest;
     FragmentManager fragmentManager;
     String action;
     View emptyFillView;
@@ -105,27 +113,43 @@
             return;
         }
         pageChannel = "channel";
-        String actionValue = getIntent().getStringExtra("action");
         action = getIntent().getStringExtra("action");
-        if (actionValue != null) {
-            String[] actionArray = actionValue.split("://page_id=");
-            if (actionArray.length > 1) {
-                pageChannel = actionArray[0];
-                pageId = actionArray[1];
-            }
+        String[] linkParts = splitPageLink(action);
+        if (linkParts != null) {
+            pageChannel = linkParts[0];
+            pageId = linkParts[1];
         }
         // The first page shown is the launch page, so later reloads start from this id.
         subjectId = pageId;
     }
 
     /**
+     * Splits a page link into its channel (index 0) and its page id (index 1). Returns null when
+     * the link is missing or carries no page id, so that callers can leave their state alone.
+     */
+    private static String[] splitPageLink(String link) {
+        if (link == null) {
+            return null;
+        }
+        // split drops trailing empty parts, so a link that ends right after "page_id=" has only
+        // one part and counts as a link without a page id.
+        String[] linkParts = link.split("://page_id=");
+        if (linkParts.length > 1) {
+            return linkParts;
+        }
+        return null;
+    }
+
+    /**
      * 加载页面数据
      */
     private void loadData(String pageId, String pageChannel, String extraParam, int loadType, String sort_fields) {
         if (PatchProxy.proxy(new Object[]{pageId, pageChannel, extraParam, Integer.valueOf(loadType), sort_fields}, this, redirectPatch, false, 3762, new Class[]{String.class, String.class, String.class, Integer.TYPE, String.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Each call replaces the previous request, so showMixView reads the most recent one.
+        // Each call replaces the previous request, so showMixView reads the most recent one. The
+        // previous request may still be running and its callback knows only this activity, which is
+        // why showMixView has to check whether the most recent request really has a page to show.
         dataRequest = new MixViewRequest(this, pageId, pageChannel, extraParam, loadType, sort_fields);
         dataRequest.asyncRequest(new MixActivityCallback(this), false);
         // Only loadType 1 shows the loading indicator; every caller in this class passes 1.
@@ -139,9 +163,22 @@
         if (PatchProxy.proxy(new Object[0], this, redirectPatch, false, 3764, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // A finished load does not say which request it belongs to, so the state of the latest
+        // request decides whether there is a page to show.
+        MixViewRequest request = dataRequest;
+        if (request == shownRequest) {
+            // The latest page is already on screen; this result belongs to an older request.
+            return;
+        }
+        MixViewInfo info = request.getMixViewInfo();
+        if (info == null || info.mix_type == null) {
+            // The latest request is still loading or has failed. Its loading state or error layout
+            // stays as it is, and the older result is dropped.
+            return;
+        }
+        shownRequest = request;
         // Hides any error layout left by an earlier failed load before new content is shown.
         dismissErrorLayout();
-        MixViewInfo info = dataRequest.getMixViewInfo();
         String mixType = info.mix_type;
         String mixName = info.mix_name;
         setSubjectId(subjectId);
@@ -303,16 +340,19 @@
         }
         // channel:// 链接在本页内加载，其余交给通用跳转
         if (action.startsWith("channel://")) {
+            String[] linkParts = splitPageLink(action);
+            if (linkParts == null) {
+                // Nothing can be loaded without a page id, so the current page, its action and any
+                // load still running are left untouched.
+                return;
+            }
             // The fill view is made visible and slid in before the new page data loads.
             emptyFillView.setVisibility(View.VISIBLE);
             emptyFillView.startAnimation(AnimationUtils.loadAnimation(this, R.anim.fragment_left_in));
+            // action and subjectId change together, so they always describe the latest request.
             this.action = action;
-            String[] actionArray = action.split("://page_id=");
-            if (actionArray != null && actionArray.length > 1) {
-                subjectId = actionArray[1];
-                loadData(this.subjectId, this.pageChannel, this.extraParam, 1, "");
-                return;
-            }
+            subjectId = linkParts[1];
+            loadData(this.subjectId, this.pageChannel, this.extraParam, 1, "");
             return;
         }
         UrlRouter.open(this, action);
